Once a photo is pinched larger than its normal size, there is no quick way back. A tap only starts a drag, and swiping to another photo works only after pinching the photo back below its original size. A double tap on a zoomed photo should restore the normal unzoomed view, as most photo viewers do.

Swiping to another photo also leaves the old zoom level behind, so the next pinch starts from the wrong base. Each photo reached by swiping should start with no zoom at all.

At present onTouch decides what a touch means from mScale alone. On ACTION_DOWN, a value above 1.0f starts MODE_DRAG from a snapshot of the image matrix. Any other value starts MODE_SWITCH and records mDownX. A pinch in MODE_ZOOM recomputes mScale as the new ratio times mStartScale. Nothing ever lowers mScale except another pinch.

So once a user zooms past 1, every single-finger gesture is a drag. Reaching the next photo then means pinching back down carefully until mScale falls to 1 or below. No gesture brings the view straight back to its unzoomed state.

The second weakness is in ACTION_UP. After a swipe, the code switches the view back to ScaleType.CENTER, so the new bitmap looks unzoomed. But mScale and mStartScale keep whatever the last pinch left there. Suppose the user pinched down to 0.6 before swiping. The next pinch on the new photo with a finger ratio of 1.5 then gives mScale = 1.5 * 0.6 = 0.9. The image on screen is clearly enlarged, yet the next ACTION_DOWN still treats the touch as a switch rather than a drag. The stored zoom state and what the user sees have drifted apart.

Both problems call for the same thing: one place that puts every piece of zoom state back to its untouched values. I plan a private resetZoom helper that does this. It sets mScale to 0, which is the value the field holds before any zoom. It sets mStartScale to 1.0f and clears mMidPoint, so the next ACTION_POINTER_DOWN takes a fresh midpoint and base. It sets mMode to 0, resets both matrices, and sets the scale type back to CENTER.

Resetting mTempMatrix matters because onTouch always ends by calling setImageMatrix(mTempMatrix). Under CENTER the view uses its own draw matrix, so the identity matrix does no harm. The next pinch reseeds from getImageMatrix anyway. ACTION_UP then calls the helper in place of the bare setScaleType call, and I update that comment to match.

To detect a double tap I use the touch-down times already carried by MotionEvent, rather than bringing in a GestureDetector. The file handles every gesture by hand in one switch. A detector would need its own listener, and it would compete with the existing state machine for the same events. I add a DOUBLE_TAP_TIMEOUT constant of 300 ms and a mLastTapTime field.

On ACTION_DOWN, the reset happens when both of these hold: mScale is above 0, so some zoom has happened, and event.getDownTime() minus mLastTapTime is at most the timeout. In that case mLastTapTime goes back to 0 and the case breaks before the drag or switch logic runs. Otherwise the current down time is stored and the existing logic runs unchanged.

The mScale > 0 check means that a quick double touch on a photo that was never zoomed does exactly what it does today. Setting mLastTapTime to 0 after a reset stops a third quick tap from counting as a second double tap. Since mMode becomes 0, the ACTION_MOVE and ACTION_UP that follow a double tap do nothing, so the tap cannot also move the image or switch photos. A finger added afterwards can still start a zoom through ACTION_POINTER_DOWN.

Here is an example with mScale at 2.5. A tap at down time 1000 followed by one at 1200 gives a gap of 200. That is within 300, so the view returns to CENTER and mScale becomes 0. Today the same two taps would each start a drag with no movement, and the photo would stay zoomed. If the second tap comes at 1400 instead, the gap is 400, so the tap starts an ordinary drag exactly as it does now.

One comment needs mending. The mScale field comment says it is 0 until the first zoom, and it is now also 0 after a reset.

A Robolectric test should pin down three things. Two ACTION_DOWN events within 300 ms after a zoom bring the view back to CENTER. Two events further apart keep the zoom. A swipe followed by a pinch with a ratio above 1 leaves the next touch in drag mode.

@@ -60,10 +60,16 @@
 	private Point mScreenMidPoint = null;
 	private Matrix mCurrentMatrix = null, mTempMatrix = null;
 	/**
-	 * This is 0 until the first zoom. ACTION_DOWN starts a drag only when this is above 1.
+	 * This is 0 until the first zoom and again after the zoom is reset. ACTION_DOWN starts a
+	 * drag only when this is above 1.
 	 */
 	private float mScale = 0;
 	private float mStartScale = 1.0f;
+	/**
+	 * Two touch-downs at most this many milliseconds apart on a zoomed photo reset the zoom.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private long mLastTapTime = 0;
 
 	private ImageView mPhotoView = null;
 	private int mCurrentId = 0;
@@ -286,6 +292,15 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			Log.i("PhotoView", "action_down");
+			// A second touch-down soon after the first one on a zoomed photo restores the unzoomed
+			// view. mLastTapTime is cleared so a third quick tap does not count again.
+			if (mScale > 0 && event.getDownTime() - mLastTapTime <= DOUBLE_TAP_TIMEOUT)
+			{
+				mLastTapTime = 0;
+				resetZoom();
+				break;
+			}
+			mLastTapTime = event.getDownTime();
 			// The drag starts from a snapshot of the current image matrix, so each move is
 			// measured from the touch-down point.
 			if(mScale > 1.0f)
@@ -461,8 +476,9 @@
 							mFileTitle.setText(strFileName.toString());
 						}
 					}
-					// Switching back to CENTER scale type shows the new bitmap unzoomed.
-					mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+					// Resetting the zoom shows the new bitmap unzoomed and keeps no earlier scale
+					// as the base for the next pinch.
+					resetZoom();
 				}
 			}
 			break;
@@ -473,6 +489,19 @@
 		return true;
 	}
 
+	private void resetZoom()
+	{
+		// Puts every piece of zoom state back to its values before any pinch. Under CENTER scale
+		// type the identity mTempMatrix applied at the end of onTouch has no effect.
+		mScale = 0;
+		mStartScale = 1.0f;
+		mMidPoint = null;
+		mMode = 0;
+		mCurrentMatrix.reset();
+		mTempMatrix.reset();
+		mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
 	private float distance(MotionEvent event) 
 	{
 		// Uses pointers 0 and 1, so it is called only while two fingers are down.
